Several taps on the other-user profile screen misbehave at the edges. A tap on the background image before the profile loads, or when it has no background, still tries to open the preview. Tapping praise or follow again while a request is pending sends a second toggle that undoes the first. Cancelling a praise when the loaded total is 0 shows -1. Follow can be tapped on one's own profile. An unknown attention status half-updates the button and share row. Each of these should leave the screen in a sensible, unchanged state instead.

The profile screen has three interactive paths that reach the server or depend on loaded data: the background preview, the praise toggle and the follow toggle. All three assume the happy path. Each one has a small edge where the screen either crashes, shows a wrong number, or ends up in a state the server did not intend. I want to handle those edges without changing what happens on the normal path.

Start with the background preview. The `R.id.mine_bj_iv` case in `onWidgetClick` builds a list from `mUserEntity.getBgImg()` with no check at all. `mUserEntity` is null until the detail response succeeds, so a tap that arrives earlier throws a NullPointerException. Even once the profile is loaded, a user without a background image would open `PhotoPreview` on a null or empty string. Whether this case fires at all probably depends on how the layout wires the image for clicks. Either way, the case itself should not be able to crash or preview nothing. I will leave the switch with `break` when `mUserEntity` is null or `StrUtil.isEmpty(mUserEntity.getBgImg())` is true. `StrUtil.isEmpty` is already used on strings elsewhere in the class, so this adds no new dependency.

The praise toggle has two problems. The first is overlap. `praiseOperate` only refuses while `mUserEntity` is null. After that, every tap fires `appActionImpl.zan("P", mUserId, ...)` immediately. The same call toggles, so two quick taps send two toggles. Take a profile showing 5 that the viewer has not praised. The first answer carries a nonzero zanId and the count becomes 6. The second answer carries zanId 0 and the count returns to 5. The viewer meant one praise and ended with none, plus two contradictory toasts.

The fix I prefer is a simple in-flight flag, `mPraiseRequesting`. The tap is dropped while the flag is true. It is set just before the request and cleared at the very start of both `onSuccess` and `onFailure`. It must be cleared before the `getCode() == 0` check, so that a non-zero code does not lock the button forever.

I considered disabling the view with `setEnabled(false)` instead. That would change the look of the praise count, which is also the thing showing the number. It could also interact with whatever selector the layout uses. A private boolean has no visible side effect, so I will use that.

The second praise problem is the arithmetic. On a cancelled praise, the callback writes `currentPraiseNum - 1` back into the entity. If the loaded total was already 0, the count becomes -1 and the view shows "-1". That can happen when the server's total and `alreadyZan` disagree, or when the total was stale. Wrapping the value in `Math.max(0, ...)` keeps the count at or above zero. With a loaded total of 5 and zanId 0, the result is still 4 under both the old and new lines. With a loaded total of 0 and zanId 0, the old lines give -1 and the new lines give 0. The increment branch stays as it is.

The example comment above `zanId` should also mention the zero case, so the comment and the behaviour match.

The follow toggle has the same overlap problem as praise. `attentionOrCancelUser` sends `mActionImpl.attentionOrCancelUser(mUserId, ...)` on every tap, and each response overwrites the button with whatever status it carries. Two fast taps therefore follow and then unfollow. The button shows whichever answer arrived last, which may not match the order the server processed them in. A second flag, `mAttentionRequesting`, handled exactly like the praise flag, fixes this. It is cleared in both callbacks. The `onFailure` body is currently empty and gains just that one assignment.

Own profile is a separate edge for the follow button. The method compares nothing against the logged-in user, so on one's own profile the button still sends a request to follow oneself. That request is meaningless at best. I will return early when `AppConstants.loginUserEntity.getUserId() == mUserId`. I will put this before setting the in-flight flag, so the flag never gets stuck on a request that was never sent. I will not add a toast here, because there is no existing string that fits and I do not want to invent resources.

I also want to guard against a null `result` in the attention `onSuccess`. Today the callback calls `result.getAttentionStatus()` directly. A success callback with no body would crash instead of leaving the button alone. This is a small check right next to the flag reset, and it keeps the promise in the method's comment that a bad answer leaves the button as it was.

The last edge is the attention status itself. `updateAttentionStatus` documents 0, 1 and 2. For any other value, `btnTextId` stays 0, so the text is left alone. But `setSelected(attentionStatus != 0)` still marks the button as selected, and the share row becomes visible. So a status of 3 produces a button that looks selected while still reading "not followed", with the share history exposed. That mixed state is worse than no change.

I will give the switch a `default` branch that returns before touching anything. With that in place, every path that reaches `setText` has a real resource id. The `btnTextId != 0` guard becomes redundant and I will replace it with a direct `setText`. The comment at the top of the method currently describes the old half-update and must be rewritten to say that unknown values are ignored.

This rule lives inside `updateAttentionStatus`, so it applies both to the follow response and to the initial `updateUI` call. That is intended, because a loaded profile with an unknown status has the same problem. For status 3 on load, the button and share row now keep their layout defaults instead of switching to selected and visible. For statuses 0, 1 and 2, nothing changes. For example, status 2 still selects the button, shows the friend text and makes the share row visible.

A few details are easy to get wrong here. The flags must be reset in every callback branch, including non-zero codes, or a single server error disables the control for the life of the screen. The own-profile return must come before the flag is set. The `Math.max` clamp belongs only on the decrement. Nothing here changes the request parameters, the IDs passed to the share screen, or the toasts on the normal path, so callers opening this screen by user ID are unaffected.

A test should pin down six things. A cancelled praise from a total of 0 displays 0. A second praise tap before the first response sends no request, and the same holds for follow. A follow tap when `mUserId` equals the logged-in ID sends nothing. A status of 3 leaves the button's selection, text and the share row's visibility exactly as they were. A background tap with no loaded profile, or with an empty background URL, does not start the preview and does not throw.

@@ -99,6 +99,16 @@
      * change it in place so the count and state stay in step with the views.
      */
     private UserEntity mUserEntity;
+    /**
+     * True while a praise toggle is waiting for the server; further taps on the praise count are
+     * ignored until it answers, so every response is applied to the state it was sent from.
+     */
+    private boolean mPraiseRequesting;
+    /**
+     * True while a follow or unfollow request is waiting for the server; taps on the attention
+     * button are ignored meanwhile.
+     */
+    private boolean mAttentionRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +248,11 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.mine_bj_iv://展示背景图片
+                // Nothing to preview before the profile has loaded or when it has no background
+                // image; the preview would otherwise open on a null or empty URL.
+                if (mUserEntity == null || StrUtil.isEmpty(mUserEntity.getBgImg())) {
+                    break;
+                }
                 ArrayList<String> images = new ArrayList<>();
                 // The preview opens on this single background URL at index 0, with no delete
                 // button.
@@ -279,6 +294,13 @@
             return;
         }
 
+        // A toggle is already on its way; a second one would be answered against a state that
+        // has not been applied yet and would undo the first, so the tap is dropped.
+        if (mPraiseRequesting) {
+            return;
+        }
+        mPraiseRequesting = true;
+
         AppActionImpl appActionImpl = new AppActionImpl(getApplicationContext());
 
         // The same call toggles the praise; the zanId the server returns tells whether this click
@@ -287,15 +309,21 @@
                 mUserId, new IActionCallbackListener<ZanApiResponse>() {
                     @Override
                     public void onSuccess(ZanApiResponse data, Object... result) {
+                        // Cleared before the code check, so an error code does not lock the
+                        // praise count for the rest of the screen's life.
+                        mPraiseRequesting = false;
                         if (data.getCode() == 0) {
                             int currentPraiseNum = mUserEntity.getZanTotal();
 
                             // Example: a total of 5 with zanId 0 becomes 4 and alreadyZan 0; any
-                            // nonzero zanId makes it 6 and alreadyZan 1.
+                            // nonzero zanId makes it 6 and alreadyZan 1. A total of 0 with zanId 0
+                            // stays 0.
                             int zanId = data.getZanId();
                             //说明是执行的取消点赞
                             if (zanId == 0) {
-                                mUserEntity.setZanTotal(currentPraiseNum - 1);
+                                // The count never goes below zero, even when the loaded total was
+                                // already 0 as the server reports a cancelled praise.
+                                mUserEntity.setZanTotal(Math.max(0, currentPraiseNum - 1));
                                 mUserEntity.setAlreadyZan(0);
                                 ToastUtil.showToast(getApplicationContext(), R.string.hint_zan_cancel);
 
@@ -314,6 +342,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        mPraiseRequesting = false;
                         // On failure, the server's message is shown only when it is non-empty.
                         if (!StrUtil.isEmpty(errorMsg)) {
                             ToastUtil.showToast(getApplicationContext(), errorMsg);
@@ -347,19 +376,35 @@
             return;
         }
 
-        // The server returns the new status, which is applied as given; a failure leaves the
-        // button as it was.
+        // Following oneself makes no sense, so the button does nothing on the user's own profile.
+        if (AppConstants.loginUserEntity.getUserId() == mUserId) {
+            return;
+        }
+
+        // Only one follow or unfollow may be pending; repeated taps would otherwise toggle the
+        // relation several times and leave the button showing whichever answer came last.
+        if (mAttentionRequesting) {
+            return;
+        }
+        mAttentionRequesting = true;
+
+        // The server returns the new status, which is applied when it is one of the known values;
+        // an unknown status, an empty response or a failure leaves the button as it was.
         mActionImpl.attentionOrCancelUser(mUserId, new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse result) {
-
+                mAttentionRequesting = false;
+
+                if (result == null) {
+                    return;
+                }
                 updateAttentionStatus(result.getAttentionStatus());
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                mAttentionRequesting = false;
             }
         });
     }
@@ -370,9 +415,9 @@
      * @param attentionStatus 0-未关注，1-已关注，2-互相关注
      */
     private void updateAttentionStatus(int attentionStatus) {
-        // 0 marks "no text": for a status outside 0–2 the text stays unchanged, while selection
-        // and the share row still follow status != 0.
-        int btnTextId = 0;
+        // Only 0–2 are understood; any other status is ignored entirely, so the text, the
+        // selection and the share row keep their current state instead of being half updated.
+        int btnTextId;
 
         switch (attentionStatus) {
             case 0:
@@ -384,14 +429,15 @@
             case 2:
                 btnTextId = R.string.mine_friend;
                 break;
+            default:
+                // An unknown status says nothing reliable about the relation.
+                return;
         }
 
         //更改Button的背景选中为true ,未关注时为false
         mTvAttention.setSelected(attentionStatus != 0);
 
-        if (btnTextId != 0) {
-            mTvAttention.setText(btnTextId);
-        }
+        mTvAttention.setText(btnTextId);
 
 
         // The share history shows for status 1 or 2 and is hidden for 0; for example, mutual
